When the splash ad fails, only a second failure is held back. A late success, click, finish or skip still reaches the receiver, and so does the load report if the failure arrives while the ad is being started. In reverse, an error that comes after the ad was closed or skipped is still reported as a failure. A receiver that moves on after a failure or an ending could then act twice. After a failure, nothing more should be reported for that ad, and a closed or skipped ad should no longer fail. Everything else, including a skip followed by a close, should be reported as today.

The only state that loadAd keeps about an ad today is `hasError`. Both failure callbacks check and set it, so a load failure followed by a show error gives one `onFail`. No other callback looks at it. `onSplashAdLoadSuccess`, `onSplashAdClick`, `onSplashAdClose` and `onSplashAdSkip` all call `listen` unconditionally, and so does the `onLoad` call after `loadAndShow(container)`. The flag therefore stops duplicate failures, but it does not make a failure final.

That matters because of how the result is probably used. GuideActivity puts this ad into a list together with others, so `onFail` is most likely the signal to try the next entry. If that is right, an `adFinish` from the failed ad would arrive while another ad is on screen and could close the splash early. I still have to check what the receiver does with each call, but a report that contradicts an earlier one is wrong whatever the receiver does.

Take a load failure with error code 500 and message "timeout", followed by a close callback. The present code sets `hasError`, calls `onFail` with the text "500, timeout", and then calls `adFinish` as if the ad had run its course. With the new code the same `onFail` goes out with the same text, and the close callback is dropped because the failure has already been recorded.

The reverse order has a gap too. Suppose the user closes the ad and the SDK then reports a show error with code 600 and message "render". `hasError` is still false at that point, so the receiver gets `adFinish` and then `onFail` with "600, render". It could start another ad after the splash has already ended. With the new code only `adFinish` is delivered, because the close is remembered and a later failure is ignored. The same holds when a skip comes first.

The simplest repair would be to test `hasError` in every callback and add a second flag for the ending. That spreads one rule over seven places, and the two failure callbacks already repeat the same block word for word. I prefer to put the rule into a small private inner class, `SplashEvents`, which holds both flags and has three operations: `report` for ordinary events, `end` for close and skip, and `fail` for errors. It takes the receiver in its constructor, and being an inner class it can still use `AD_TYPE`.

The state has to belong to one loadAd call and not to the whole object. If it were kept in the outer class, a failed first attempt would silence a second loadAd on the same instance. I therefore create the `SplashEvents` in loadAd where `hasError` is declared now, so every call starts with both flags false.

The trickiest case is a failure delivered while `loadAndShow(container)` is still running. Whether the SDK ever does this has to be checked, but the present code would then call `onFail` first and `onLoad` afterwards. If the receiver starts the next ad from inside `onFail`, the stale `onLoad` would arrive after that. I send `onLoad` through `report` as well, so it is left out in that case and otherwise keeps its place after `loadAndShow`. For the same reason `fail` sets its flag before it calls the receiver, so that a nested callback already finds the ad marked as failed.

I deliberately leave skip followed by close alone. Today that gives `onClickSkip` and then `adFinish`, and a receiver may do its navigation in `adFinish` and only count the skip. Dropping the close could leave the splash standing, so `end` blocks later failures but not a second ending. A click after an ending is also still reported, and a success followed by a show error still produces `onFail`, because a successful load does not end the ad. The comments on `hasError` and on the `onLoad` call, as well as the summary at the top, need new wording to describe these rules.

A test should drive the listener with a recording receiver and compare the full sequence of calls. It should cover a load failure followed by each of the other callbacks, a close and a skip each followed by a show error, and a failure raised inside `loadAndShow`. It should also pin down what must not move: success then show error gives both calls, skip then close gives both calls, the failure text keeps its code, comma and message form, and a second loadAd on the same instance reports again after a failed first one.

@@ -2,7 +2,8 @@
  * Shows a Sigmob splash ad in the given container and turns the SDK's listener callbacks into
  * ADListent calls tagged with AD_TYPE. loadAd builds the request, creates the ad with an anonymous
  * listener, starts loadAndShow and then reports onLoad. The later callbacks report success on
- * load, failure at most once, clicks, close and skip.
+ * load, failure at most once, clicks, close and skip. Nothing is reported after a failure, and no
+ * failure is reported after a close or skip.
  */
 package com.peldetec.yuanzi.module.ad.splash
 
@@ -23,15 +24,45 @@
      */
     private val AD_TYPE = "Sigmob"
 
+    /**
+     * Passes the events of one loadAd call on to listen. A failure is final, so nothing follows
+     * it, and an ad that was closed or skipped can no longer fail.
+     */
+    private inner class SplashEvents(private val listen: ADListent) {
+        private var failed = false
+        private var ended = false
+
+        fun report(event: (ADListent) -> Unit) {
+            if (!failed) {
+                event(listen)
+            }
+        }
+
+        // Only failures are blocked afterwards: a skip followed by a close still reports both.
+        fun end(event: (ADListent) -> Unit) {
+            ended = true
+            report(event)
+        }
+
+        fun fail(windAdError: WindAdError?) {
+            if (failed || ended) {
+                return
+            }
+            // Set before the call, so that a callback nested inside onFail is dropped too.
+            failed = true
+            listen.onFail(AD_TYPE, "${windAdError?.errorCode}, ${windAdError?.message}")
+        }
+    }
+
     override fun loadAd(activity: Activity, container: ViewGroup, listen: ADListent) {
         KLog.d("", "sigmob: ${ConstantsAd.SIGMOB_APP_ID}, $positionId")
         // The placement comes from positionId, and the two other request arguments are null.
         val splashADRequest = WindSplashAdRequest(positionId, null, null)
         splashADRequest.disableAutoHideAd = true
         splashADRequest.fetchDelay = 5
-        // Both failure callbacks share this flag. A load failure followed by a show error, for
-        // example, still yields just one onFail.
-        var hasError = false
+        // All callbacks of this ad report through the same object. A new one is created for each
+        // call, so an earlier failed attempt does not silence this one.
+        val events = SplashEvents(listen)
         WindSplashAD(
             splashADRequest,
             object : WindSplashADListener {
@@ -43,45 +74,40 @@
                     KLog.d("", "$placementId")
                     // Success is reported when the ad loads, not when it is shown, because
                     // onSplashAdShow only logs.
-                    listen.onSuccess(AD_TYPE)
+                    events.report { it.onSuccess(AD_TYPE) }
                 }
                 //请求失败
                 override fun onSplashAdLoadFail(windAdError: WindAdError?, placementId: String?) {
                     KLog.d("", "${windAdError?.errorCode}, ${windAdError?.message}, $placementId")
-                    if (!hasError) {
-                        hasError = true
-                        listen.onFail(AD_TYPE, "${windAdError?.errorCode}, ${windAdError?.message}")
-                    }
+                    events.fail(windAdError)
                 }
 
                 //播放失败
                 override fun onSplashAdShowError(windAdError: WindAdError?, placementId: String?) {
                     KLog.d("", "${windAdError?.errorCode}, ${windAdError?.message}, $placementId")
-                    if (!hasError) {
-                        hasError = true
-                        listen.onFail(AD_TYPE, "${windAdError?.errorCode}, ${windAdError?.message}")
-                    }
+                    events.fail(windAdError)
                 }
 
                 override fun onSplashAdClick(placementId: String?) {
                     KLog.d("", "$placementId")
-                    listen.onClickAD(AD_TYPE)
+                    events.report { it.onClickAD(AD_TYPE) }
                 }
 
                 override fun onSplashAdClose(placementId: String?) {
                     KLog.d("", "$placementId")
                     // Closing maps to adFinish while skipping maps to onClickSkip, so the listener
                     // can tell the two endings apart.
-                    listen.adFinish(AD_TYPE)
+                    events.end { it.adFinish(AD_TYPE) }
                 }
 
                 override fun onSplashAdSkip(placementId: String?) {
                     KLog.d("", "$placementId")
-                    listen.onClickSkip(AD_TYPE)
+                    events.end { it.onClickSkip(AD_TYPE) }
                 }
             }).loadAndShow(container)
         // This runs after loadAndShow(container) has been called on the new ad, not before it.
-        listen.onLoad(AD_TYPE)
+        // If the ad has already failed during that call, onLoad is left out.
+        events.report { it.onLoad(AD_TYPE) }
     }
 
 }
